If the device info list is rearranged and one position is missed, the list is returned with an empty entry, and the failure only appears later, wherever that entry is first used. It should fail while being built, saying which position was left empty, so the mistake is found quickly.

buildItems allocates a fixed array of 24 and fills it by literal index, up to items[23] just before the return. The comment above the method says what that costs: changing any section means shifting every later index and resizing the array. That is hand work, and nothing verifies it. An array that is too short already fails by itself with an ArrayIndexOutOfBoundsException at the assignment, but one that is too long, or an index skipped during a shift, leaves a null that return items passes on silently. The failure then probably shows up as a NullPointerException in whatever code walks the list, far from the real mistake.

I want the completed array checked once, right before it is returned. Building from a growing list would remove the index arithmetic altogether, but it would mean rewriting every entry for what is an error reporting gap. Dropping null slots would be worse, because it would hide a forgotten entry. An IllegalStateException fits: the method takes no arguments, so a hole can only be a fault in the method itself. The message carries the index and the array length, since those are the two numbers a maintainer has to compare with the assignments.

Take an array resized to 25 while the last assignment stays at items[23]. Today the caller receives 25 slots with null at index 24. With the check, the call throws "Device info item at index 24 was never set (array length 25)". With the current length of 24 and 4 headers plus 20 fields, as the comment counts them, every slot is filled and the same array comes back.

The check stops at the first hole, which is enough to locate a slip. It does not notice a header that sits in the wrong place, or an entry overwritten by a later one unless that also leaves a gap. The method comment should mention the new exception. A test should pin down that buildItems returns 24 entries, none of them null; the throwing path cannot be reached through the public method while the indexes are right.

@@ -17,7 +17,10 @@
 	/**
 	 * Section sizes are uneven: one, two, six and eleven fields follow the headers at 0, 2, 5 and
 	 * 12. That gives 4 headers plus 20 fields, matching the array length of 24. Changing any
-	 * section means shifting every later index and resizing the array.
+	 * section means shifting every later index and resizing the array. An index missed while doing
+	 * so is reported here instead of reaching the caller as a null entry.
+	 *
+	 * @throws IllegalStateException if any position of the array was left empty
 	 */
 	public static ItemInfo[] buildItems(){
 		ItemInfo[] items = new ItemInfo[24];
@@ -79,7 +82,21 @@
 		// authorization section.
 		items[23].setItem(EosInfo.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
+		checkAllSet(items);
 		return items;
 	}
 
+	/**
+	 * Fails on the first empty position, naming its index and the array length, which are the two
+	 * numbers to compare with the assignments in buildItems.
+	 */
+	private static void checkAllSet(ItemInfo[] items){
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalStateException("Device info item at index " + i
+						+ " was never set (array length " + items.length + ")");
+			}
+		}
+	}
+
 }
